The sonic boom particle refreshes its sprite on every tick, asking the shared sprite set for a sprite and setting it even when the animation frame has not moved. Each frame spans two consecutive counter values, so about half of those lookups return the frame the particle already shows. Every live particle ticks like this, so a burst of them repeats the work many times per tick. The particle should only fetch and set a sprite when its frame actually changes. The same animation must play: the same ten frames, the same timing and the same wrap-around.

Right now the tick override calls super.m_5989_() and then, unless f_107220_ is set, computes f_107224_ / 2 % 10 + 1. It passes that to this.spriteSet.m_5819_ with 10 as the second argument and hands the result to m_108337_. Nothing remembers which frame was set last, so the lookup and the set happen on every tick for every particle still alive.

The cause is the integer division by two. Consecutive counter values share a frame: 0 and 1 give frame 1, 2 and 3 give frame 2, 18 and 19 give frame 10, and 20 wraps back to frame 1. Every second tick therefore asks for exactly the sprite the previous tick set. The lookup's only inputs are the frame index and the constant 10, and it probably returns the same sprite for the same pair, so the repeated call buys nothing.

I want the particle to remember the frame it last applied in a plain int field, compare it with the freshly computed frame, and only look up and set a sprite when they differ. That field has to start at a value no real frame can take. The constructor's m_108339_ call picks a first sprite that is not tied to any frame index, and the first tick must always replace it. Frames run from 1 to 10, so -1 works as the "nothing applied yet" marker. Because the field is initialised at its declaration, the constructor needs no new statement. It only gets a comment saying that the sprite it picks is a placeholder the first tick overwrites.

I considered resolving all ten sprites once in the provider and sharing the array between particles. That would remove the lookup entirely. But it moves responsibility into the provider and assumes the sprite set is fully loaded when the provider is built, which I would rather not depend on. Comparing two ints per tick is cheap, stays inside the particle, and keeps the sprite set as the only source of sprites, exactly as today.

While touching this I am pulling the frame arithmetic out of the tick into a small static helper. The magic 10 and 2 become named constants, FRAME_COUNT and TICKS_PER_FRAME, placed at the top of the class. The 10 also appears as the second argument to m_5819_, and one constant keeps the two uses from drifting apart. The comment that explained the mapping moves onto the helper. It stays accurate because the expression is unchanged: counter / 2 % 10 + 1.

Two worked inputs. Suppose f_107224_ is 2 after the superclass update. Today that gives frame 2 and one lookup. With the change the helper also gives 2, currentFrame is still 1 from the previous tick, so the lookup and set happen and currentFrame becomes 2. On the next tick the counter is 3. Today that is another lookup for frame 2. With the change the helper returns 2, which equals currentFrame, and the tick does no sprite work. At the wrap the counter moves from 19 (frame 10) to 20 (frame 1). The values differ, so the new code applies frame 1 just as today, and the wrap behaves the same.

Edge cases. The first tick always applies a sprite because nothing equals -1. Once f_107220_ is true, neither version touches the sprite, and currentFrame simply stops being updated; that is harmless because the particle is on its way out. If something outside this class set a different sprite between ticks, the new code would not reassert the frame until it changes. Nothing in this class does that, though, and the provider only builds particles, so I do not expect it. The velocity zeroing, the size, the render type and the provider are untouched, and the existing check that a SonicBoomParticle shows up in the particle engine keeps working.

A test should pin the mapping down through the helper: 0 and 1 give 1, 2 and 3 give 2, 18 and 19 give 10, and 20 gives 1. A second case should tick a particle through a counter range and count calls on a stub sprite set. It should see one lookup per distinct frame rather than one per tick, and should confirm that the sprite shown at each counter value matches what the old per-tick code would have set.

@@ -18,11 +18,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SonicBoomParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 10;
+	private static final int TICKS_PER_FRAME = 2;
+
 	public static SonicBoomParticleProvider provider(SpriteSet spriteSet) {
 		return new SonicBoomParticleProvider(spriteSet);
 	}
 
 	private final SpriteSet spriteSet;
+	// Frame index last applied from the sprite set, or -1 while the sprite is still the one the
+	// constructor picked. Each frame lasts TICKS_PER_FRAME ticks, so most ticks can skip the lookup.
+	private int currentFrame = -1;
 
 	public static class SonicBoomParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -52,6 +58,8 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
+		// Placeholder sprite only: currentFrame starts at -1, so the first tick always replaces it
+		// with the frame computed from f_107224_.
 		this.m_108339_(spriteSet);
 	}
 
@@ -59,13 +67,23 @@
 		return ParticleRenderType.f_107430_;
 	}
 
+	// The frame is counter / 2 % 10 + 1 out of 10. Values 0 and 1 give frame 1, values
+	// 18 and 19 give frame 10, and 20 wraps back to frame 1.
+	private static int frameFor(int counter) {
+		return counter / TICKS_PER_FRAME % FRAME_COUNT + 1;
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// The frame is f_107224_ / 2 % 10 + 1 out of 10. Values 0 and 1 give frame 1, values
-			// 18 and 19 give frame 10, and 20 wraps back to frame 1.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 10 + 1, 10));
+			int frame = frameFor(this.f_107224_);
+			// A frame spans two counter values, so only fetch and set a sprite when the index
+			// moves; the lookup depends only on the index and the frame count.
+			if (frame != this.currentFrame) {
+				this.currentFrame = frame;
+				this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+			}
 		}
 	}
 }
